Sending a file gives no feedback when something goes wrong. If the receiver is not yet listening, the client tries to connect only once. When that fails, the screen keeps showing zero progress forever while a thread polls in the background. If the transfer stalls partway, the screen also freezes at its last percentage and never says so.

The screen should:
- retry the connection a few times and show that it is doing so,
- tell the user clearly when the connection could not be made or the transfer stopped,
- stop polling in both cases,
- still report success exactly once.

Today onCreate starts two threads once it has a local IP. One polls BTRunIO.SendFileGetTotal, SendFileGetSendRcvSize and SendFileGetUsedTime every 500 ms and posts UPDATE_SPEED to the handler. The other calls connectNativeServer. That method makes exactly one call to SendFileClientStartDirect and calls SendAFile only when the result is non-negative. When the result is negative, the method simply returns: nobody is told, and nothing changes for the poller.

The poller's loop condition is the root of the hang. It keeps going while hadFinishedBytes is below totalBytes or totalBytes is 0. After a failed connection the total never leaves 0, so the loop never ends. Until the user presses Back or the quit button, the screen redraws "网络速度：0 Kbytes/s" and 0% twice a second.

Take a concrete case. The receiver is started a second after the sender, so the single connect returns a negative value. The user sees an empty progress bar forever, with no hint that the connection failed.

The same loop also has no exit for a transfer that starts and then stops. Suppose the total is 1000000 and the count stops at 400000 because the receiver went away. The condition stays true, so the poller loops forever and the screen sits at "已下载：40%".

I want two things: the sending side retries the connection before giving up, and both failure kinds end in one visible outcome that also stops the poller.

For the connection I turn connectNativeServer into a bounded loop of CONNECT_ATTEMPTS tries, five in all, with a one-second Thread.sleep between failed tries. The method is not inside a Thread subclass, so the static Thread.sleep is the right call. Before each try it posts a new CONNECT_RETRY message with the attempt number in arg1. The handler shows it in the speed view as "正在连接接收方... (n/5)". The first non-negative result sets a volatile sendState to SEND_RUNNING and calls SendAFile exactly as before.

If every try fails, the method sets sendState to SEND_CONNECT_FAILED and posts SEND_FAILED with the text "连接失败". It checks isDestroyed before each try and before that post, so a closed screen does not keep trying or get a late failure.

I could have kept one connect call and only reported its failure. But this screen reuses the receiver's layout, which suggests the two sides are started by hand on two devices. A short grace period for the receiver to come up seems the natural companion to reporting the failure. A longer or unbounded retry would just bring back the endless wait in another form, so I keep the bound small.

The poller has to cooperate, and it reads sendState right after its existing isDestroyed check. On SEND_CONNECT_FAILED it returns at once, because the sending thread has already posted the failure. On SEND_CONNECTING it continues without posting UPDATE_SPEED. Otherwise updateView would overwrite the connection status in the speed view with a zero speed every 500 ms, and the retry text would flash by unread.

On SEND_RUNNING the poller compares the hadFinishedBytes it just read with lastFinished. A change resets idlePolls to 0; no change increments it. At STALL_POLLS, which is 60 polls or about 30 seconds, it posts SEND_FAILED with "发送中断" and returns. lastFinished starts at -1, so the first running poll always counts as a change, and the stall clock starts at the moment the connection was made. The field is an int, since setProgress already receives it, so the comparison and the copy need no conversion.

Why detect a stall by watching the counters, rather than by what SendAFile does when it returns? I know nothing of that call beyond the fact that the file calls it as a statement. It probably blocks until the transfer ends, but that still has to be checked. I do not want the new logic to depend on a return value I cannot see, or on when exactly the call comes back. The counters are what the poller already trusts for success, so they are the safer signal for failure too.

On the main thread a new showSendFailed method shows the reason once. It reuses the finished field, which already guards the success toast with the values 0, 1 and 2. The failure path sets finished to 3, and does nothing if finished is no longer 0, so success and failure can never both appear.

In practice only one thread can post SEND_FAILED, and the poller returns before it could also signal success. The guard is still cheap protection. showSendFailed writes "网络速度：0 Kbytes/s" to the speed view and the reason plus the last percentage to the percent view, and shows the reason as a long toast. For the stalled example above, the percent view reads "发送中断：40%" and the toast reads "发送中断". For the late receiver, the user sees the counter advance from 1/5 to 5/5 over roughly four seconds plus the time the tries take, then "连接失败：0%" and a toast.

The success path is untouched. The loop still ends when the counts match, finished becomes 1, and the handler shows "发送成功!" once. Even a slow transfer keeps resetting idlePolls as long as any byte moves within 30 seconds.

One edge changes, and I accept it. A file whose total stays 0 after a successful connection, such as an empty file, used to poll forever. It is now reported as interrupted after 30 seconds, which is more honest than an endless spinner. The quit button and Back still kill the process and with it both threads, so their comments stay true. I update the class header, the comment beside the second thread's start, the finished field and the connectNativeServer javadoc to describe the retries and the failure outcomes.

A test should pin down several things. A client that returns negative five times produces five CONNECT_RETRY messages with arg1 from 1 to 5, then one SEND_FAILED with "连接失败", and the poller ends. Counters frozen below the total after a good connection produce exactly one SEND_FAILED with "发送中断" after 60 idle polls. A normal transfer still yields exactly one success toast and no failure message.

@@ -2,8 +2,10 @@
  * Shows a screen that sends one file, named by the "SendFilename" intent extra, over the local
  * network. When a local IP is found, one thread polls native transfer counters every 500 ms and
  * posts UPDATE_SPEED to a main-thread handler that redraws the progress views. A second thread
- * connects a native client to that IP on a fixed port and sends the file. The poller sets finished
- * to 1 when the byte count reaches the total, and the handler then shows a single success toast.
+ * tries a few times to connect a native client to that IP on a fixed port, showing each try, and
+ * then sends the file. The poller sets finished to 1 when the byte count reaches the total, and
+ * the handler then shows a single success toast. When every connection try fails, or no new byte
+ * is counted for about 30 s during the send, a single failure is shown instead and polling stops.
  */
 package com.belvolix;
 
@@ -29,6 +31,7 @@
 {
 	String SendFileName;
 	private ProgressBar myProgressBar;
+    // 0 while sending, 1 when the counts match, 2 once success is shown, 3 once a failure is shown.
     int finished=0;
     TextView fileLength = null;
     TextView speed = null;
@@ -39,6 +42,20 @@
     byte[] imageData = null;
     NetWorkSpeedInfo netWorkSpeedInfo = null;
     private final int UPDATE_SPEED = 0x1;
+    // Posted by the sending thread before each connection try; arg1 is the attempt number.
+    private final int CONNECT_RETRY = 0x2;
+    // Posted once when the send cannot complete; obj carries the text to show.
+    private final int SEND_FAILED = 0x3;
+    // How many times the client tries to reach the receiver, and the pause between tries in ms.
+    private static final int CONNECT_ATTEMPTS = 5;
+    private static final int CONNECT_RETRY_DELAY = 1000;
+    // Polls of 500 ms without any new byte before a running send is given up: 60 polls is 30 s.
+    private static final int STALL_POLLS = 60;
+    // State of the sending thread, written by it and read by the poller.
+    private static final int SEND_CONNECTING = 0;
+    private static final int SEND_RUNNING = 1;
+    private static final int SEND_CONNECT_FAILED = 2;
+    volatile int sendState = SEND_CONNECTING;
     String localIP=null;
     
     @Override
@@ -74,7 +91,9 @@
 	        new Thread() {
 	            public void run() {
 	            // A total of 0 means the send has not reported yet, so polling goes on until the
-	            // total is known and the byte count reaches it.
+	            // total is known and the byte count reaches it, or until the send fails.
+	            int lastFinished = -1;
+	            int idlePolls = 0;
 	            while (netWorkSpeedInfo.hadFinishedBytes<netWorkSpeedInfo.totalBytes||netWorkSpeedInfo.totalBytes == 0) 
 	            {
 		            	netWorkSpeedInfo.totalBytes=BTRunIO.SendFileGetTotal();
@@ -100,6 +119,21 @@
 						// activity is destroyed.
 						if( JczzSendFile.this.isDestroyed() )
 							return; // the screen is gone: stop polling
+						if( sendState == SEND_CONNECT_FAILED )
+							return; // already reported by the sending thread
+						if( sendState == SEND_CONNECTING )
+							continue; // keep the connection status on screen
+						if( netWorkSpeedInfo.hadFinishedBytes != lastFinished )
+						{
+							lastFinished = netWorkSpeedInfo.hadFinishedBytes;
+							idlePolls = 0;
+						}
+						else if( ++idlePolls >= STALL_POLLS )
+						{
+							// No byte has moved for STALL_POLLS polls: give the send up.
+							handler.sendMessage(handler.obtainMessage(SEND_FAILED, "发送中断"));
+							return;
+						}
 						Log.e("update111",",send the message to update");  
 						handler.sendEmptyMessage(UPDATE_SPEED);  
 	            	}
@@ -115,7 +149,8 @@
 	        }
 		}.start();
 		
-		// Started after the poller, which simply keeps waiting while the total is still 0.
+		// Started after the poller, which posts no progress while the client is still connecting
+		// and stops at once if every connection try fails.
 		new Thread() {
 			public void run() {
 				connectNativeServer(localIP);
@@ -139,6 +174,12 @@
                 	}
 	       		updateView();  
                break;
+            case CONNECT_RETRY:
+            	speed.setText("正在连接接收方... ("+msg.arg1+"/"+CONNECT_ATTEMPTS+")");
+            	break;
+            case SEND_FAILED:
+            	showSendFailed((String) msg.obj);
+            	break;
            }  
         }  
     };
@@ -154,6 +195,19 @@
 		myProgressBar.setMax(netWorkSpeedInfo.totalBytes);
 		myProgressBar.setProgress(netWorkSpeedInfo.hadFinishedBytes);
     }
+
+	/**
+	 * Shows once why the send ended without success, with the last percentage reached.
+	 */
+	private void showSendFailed(String reason)
+	{
+		if( finished != 0 )
+			return; // an outcome has already been shown
+		finished = 3;
+		speed.setText("网络速度：0 Kbytes/s");
+		percent.setText(reason+"："+netWorkSpeedInfo.downloadPercent+"%");
+		Toast.makeText(getApplicationContext(), reason , Toast.LENGTH_LONG).show();
+	}
 	   
 	 public void onButtonQuitClicked(View v) {
 		   finish();
@@ -217,15 +271,37 @@
 
 
 	/**
-	 * Runs on its own thread. SendAFile is called only when the client connects with a
-	 * non-negative result to the given IP on the fixed port.
+	 * Runs on its own thread. Tries up to CONNECT_ATTEMPTS times to connect the client to the given
+	 * IP on the fixed port, pausing CONNECT_RETRY_DELAY ms between tries, since the receiver may not
+	 * be listening yet. SendAFile is called only after a try with a non-negative result; when every
+	 * try fails the failure is posted to the handler and the poller stops.
 	 */
 	private void connectNativeServer(String ip)
 	{
 		int serverPort=FTConstant.GAMESIMUPORTSENDFILE;
-		if( BTRunIO.SendFileClientStartDirect(ip,serverPort)>=0 )
+		for( int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++ )
 		{
-			BTRunIO.SendAFile(SendFileName);
+			if( JczzSendFile.this.isDestroyed() )
+				return; // the screen is gone: stop trying
+			handler.sendMessage(handler.obtainMessage(CONNECT_RETRY, attempt, 0));
+			if( BTRunIO.SendFileClientStartDirect(ip,serverPort)>=0 )
+			{
+				sendState = SEND_RUNNING;
+				BTRunIO.SendAFile(SendFileName);
+				return;
+			}
+			Log.d("Jczztest","connect attempt "+attempt+" failed");
+			if( attempt < CONNECT_ATTEMPTS )
+			{
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		sendState = SEND_CONNECT_FAILED;
+		if( !JczzSendFile.this.isDestroyed() )
+			handler.sendMessage(handler.obtainMessage(SEND_FAILED, "连接失败"));
 	}
 }
